Screen-reader users cannot hear a pushed-message row as one item. Title, text and time are separate views with no description on the row, so each is probably announced on its own, and the divider can take focus too. A row whose model has no click handler, or has no model, still counts as clickable. Setting a null listener does not clear that state, so the row is announced as something to activate. The row should read as a single unit, stay current when any of its texts change, and be clickable only when it has a click.

Right now each view in the row is bound by its own section of executeBindings. The section runs only when its dirty bit, the model bit 0x1 or the "everything" bit 0x20 is set. The title goes to titleText when 0x23 matches, the content when 0x25 matches, the time when 0x29 matches, the divider visibility when 0x31 matches, and the click when 0x21 matches. The sections never relate the texts to each other, and nothing sets a content description on rowView. The row has no single text that a screen reader can announce for it.

The click section has a smaller gap of the same kind. It calls rowView.setOnClickListener with either the model's getItemClick() or null. A non-null listener makes a view clickable. Passing null does not undo that. Suppose a recycled row is bound first to a model that has a click and then to one whose getItemClick() returns null, or to no model at all. It stays clickable, and accessibility services treat it as actionable.

I want the row to carry one description built from title, content and time, in the order they are shown. That description has to follow every change to those three texts, not only model swaps. The children that the description already covers, plus the divider, should stay out of the accessibility tree so nothing is announced twice. Clickability should follow the listener in both directions.

The dirty-bit scheme already expresses what the description depends on: the model bit, the three text bits and the everything bit. That is 0x1 | 0x2 | 0x4 | 0x8 | 0x20, or 0x2F. The divider bit 0x10 is deliberately not part of it, because showing or hiding the divider changes nothing that is read out. So the description gets its own section with the mask 0x2F, placed after the three text sections.

The awkward part is that the description needs all three current values even when only one bit is set. Today each ObservableField is fetched inside its own section, so when only 0x8 is set there is no title or content at hand. One option is to cache the last title, content and time strings in fields of the binding and update them section by section. That would add state that can drift from the observables it mirrors. I prefer to resolve the three ObservableField references once, right after reading mModel, and read their values wherever they are needed. The getters on the model are plain field accessors as far as this class uses them. They are already called on every model rebind, so calling them on every pass costs little and keeps a single source of truth.

Registration stays where it is. Each text section still calls updateRegistration for its slot when its bits are set, and the description section registers nothing of its own. That works because every field it reads was registered by the matching section on the pass that last touched that slot. On the first pass the everything bit runs all sections. On a model change the model bit runs them all again. So whenever the description reads, say, contentField, slot 2 already watches that same object.

To avoid repeating the "field != null ? field.get() : null" expression six times, I'll use a small private static textOf helper. I'll also add a private static describe helper that joins the non-empty parts with ", ". Empty and null parts are skipped, so a message with no content does not produce "Title, , 09:30". When all three are empty, describe returns null rather than an empty string. A null description is the platform's "none" state, while an empty string would be set but say nothing. I use TextUtils.isEmpty for the check, which means a new android.text import. Whitespace-only texts are not trimmed. They count as text, which matches what TextView displays for them.

Take a row whose model has title "Update", content "New version" and time "09:30". On the first pass the dirty flags are 0x20. Today that sets the three texts, the divider and the click, and leaves rowView with no content description. Under the new lines the same pass also matches 0x2F and sets the description to "Update, New version, 09:30". Now suppose only the time field changes to "09:31". onFieldChange sets 1 << 3 = 0x8. Today only the 0x29 section runs. Under the new lines both the 0x29 section and the 0x2F section run, because 0x8 & 0x2F is 0x8. The description becomes "Update, New version, 09:31", and the title, content, divider and click sections are still skipped.

Now take a model whose showDivider flips and nothing else. That sets 0x10. It matches only 0x31, so the description is left untouched, which is correct. Finally, setModel(null) sets 0x1. Every text resolves to null, describe returns null, and the row's description is cleared. The click section sets a null listener and now also calls setClickable(false).

For the click, I'll resolve the listener into a View.OnClickListener local, pass it to setOnClickListener as before, and then call setClickable(click != null). When the listener is non-null, that repeats what setOnClickListener already did. When it is null, it clears the stale clickable state. The mask 0x21 stays the same, since the listener still depends only on the model.

Keeping the children out of the tree happens once, in the constructor, right after the views are taken from the bindings array. titleText, contentText, timeText and dividerView get IMPORTANT_FOR_ACCESSIBILITY_NO, and rowView gets IMPORTANT_FOR_ACCESSIBILITY_YES. That makes rowView a focusable node even when it has no click, because it has a description to read. These settings do not depend on the model, so no dirty bit is involved. bindings[0] is rowView and the others are distinct indices, so the row itself is never marked unimportant.

Several comments have to change with this. The comment on the 0x23 section says a title change "runs only this block". That stops being true once the description section also runs on 0x2, so I'll reword it to say it also runs the description section and still skips content, time and the divider. The class javadoc lists what the row binds, and it should now mention the description and that clickability follows the listener. The file header gets a sentence on the description. The dirty-bit list and onFieldChange stay the same, because no new bit is introduced.

Callers see no difference in construction or variables. DataBinderMapperImpl still calls the public two-argument constructor, and setModel and setVariable are untouched. The drawer screen test still casts the row bindings to this class and reads its public view fields, which keep their names and types. What does change is observable on the views: rowView now has a content description, tracks clickability, and the children's accessibility importance is set.

A test should pin down that the first bind gives "Update, New version, 09:30" as rowView's content description. After setting the time field alone and executing pending bindings, it should read "Update, New version, 09:31". Setting content to null should give "Update, 09:31", and binding a null model should give a null description with isClickable() false. A model whose getItemClick() returns a listener should leave the row clickable. titleText, contentText, timeText and dividerView should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,10 +2,13 @@
  * Rebinds a pushed-message row part by part. Each source of change sets its own dirty bit, and
  * executeBindings updates only the views whose bits are set, re-registering the observable each of
  * those views reads. invalidateAll sets the "everything" bit, so the first pass after construction
- * binds all views. setModel sets the model bit, which every section also tests.
+ * binds all views. setModel sets the model bit, which every section also tests. The row's content
+ * description is rebuilt from the title, content and time whenever any of them or the model
+ * changes, so a screen reader announces the row as one item.
  */
 package com.solmeno.id3.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 import unnamed.TextBindingAdapter;
 
 /**
- * Binds a row of the pushed messages: title, text, time, the divider, and the row's click. Dirty
+ * Binds a row of the pushed messages: title, text, time, the divider, the row's click and the
+ * row's content description. The row is clickable only while it has a click listener. Dirty
  * bits: 0x1 the model, 0x2 title, 0x4 content, 0x8 time, 0x10 showDivider, 0x20 everything.
  */
 public class ItemPushMessageBindingImpl extends ItemPushMessageBinding {
@@ -48,6 +52,13 @@
         this.contentText = (TextView) bindings[2];
         this.timeText = (TextView) bindings[3];
         this.dividerView = (View) bindings[4];
+        // The row is read as one unit through its description, so the texts and the divider are
+        // kept out of the accessibility tree and not announced a second time.
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.contentText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.dividerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         setRootTag(root);
         invalidateAll();
     }
@@ -114,22 +125,31 @@
             mDirtyFlags = 0;
         }
         PushMsgItemXmlModel model = mModel;
-        // 0x23 is "everything", the model or the title. A title change alone (0x2) runs only this
-        // block and skips the content, time and divider blocks.
+        // The three text fields are resolved on every pass because the description below needs
+        // all of them even when only one has changed.
+        ObservableField<String> titleField = model != null ? model.getTitle() : null;
+        ObservableField<String> contentField = model != null ? model.getContent() : null;
+        ObservableField<String> timeField = model != null ? model.getTime() : null;
+        // 0x23 is "everything", the model or the title. A title change alone (0x2) runs this
+        // block and the description block, and skips the content, time and divider blocks.
         if ((dirtyFlags & 0x23L) != 0) {
-            ObservableField<String> field = model != null ? model.getTitle() : null;
-            updateRegistration(1, field);
-            TextBindingAdapter.setText(titleText, field != null ? field.get() : null);
+            updateRegistration(1, titleField);
+            TextBindingAdapter.setText(titleText, textOf(titleField));
         }
         if ((dirtyFlags & 0x25L) != 0) {
-            ObservableField<String> field = model != null ? model.getContent() : null;
-            updateRegistration(2, field);
-            TextBindingAdapter.setText(contentText, field != null ? field.get() : null);
+            updateRegistration(2, contentField);
+            TextBindingAdapter.setText(contentText, textOf(contentField));
         }
         if ((dirtyFlags & 0x29L) != 0) {
-            ObservableField<String> field = model != null ? model.getTime() : null;
-            updateRegistration(3, field);
-            TextBindingAdapter.setText(timeText, field != null ? field.get() : null);
+            updateRegistration(3, timeField);
+            TextBindingAdapter.setText(timeText, textOf(timeField));
+        }
+        // The description reads all three texts, so "everything", the model or any one text
+        // (0x2F) rebuilds it. The fields are registered by their own blocks above; the divider
+        // bit is left out because the divider is not read.
+        if ((dirtyFlags & 0x2FL) != 0) {
+            rowView.setContentDescription(
+                    describe(textOf(titleField), textOf(contentField), textOf(timeField)));
         }
         // A null model, a null flag or false hides the divider.
         if ((dirtyFlags & 0x31L) != 0) {
@@ -140,7 +160,33 @@
         // The click listener depends only on the model, so only the model bit or the "everything"
         // bit rewires it.
         if ((dirtyFlags & 0x21L) != 0) {
-            rowView.setOnClickListener(model != null ? model.getItemClick() : null);
+            View.OnClickListener click = model != null ? model.getItemClick() : null;
+            rowView.setOnClickListener(click);
+            // A null listener leaves the row clickable, so a row without a click would still be
+            // announced as actionable. Clickability follows the listener both ways.
+            rowView.setClickable(click != null);
         }
     }
+
+    private static String textOf(ObservableField<String> field) {
+        return field != null ? field.get() : null;
+    }
+
+    /**
+     * Joins the non-empty texts with ", " in reading order: title, content, time. Returns null
+     * when all three are empty, so no blank description is set on the row.
+     */
+    private static String describe(String title, String content, String time) {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[] {title, content, time}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
